The about and settings tests only check the open flag. Unlike the help test, they never confirm that the dialog shows some text, that closing it discards that text, or that closing leaves the player on the main menu. Both dialogs should get those checks.

The help test is thorough about the dialog lifecycle. It reads `dialogLines` while the dialog is open, and after the right soft key (-7) it asserts that `dialogOpen` is false and that `dialogLines` is null. The about test (d) and the settings test (e) stop at `dialogOpen`. If either dialog opened with no text, or left its lines in place after closing, nothing here would notice. Neither test says where the player lands after closing either. Test f starts from the main menu by setting `menuIndex` and pressing OK, so it depends on d and e leaving `menuType` at 1.

I want the same checks in d and e that c already makes, rather than a new helper. The file reads state by name through `get` and `num`, so I keep to those calls. `num("menuType")` is already used in a to tell the start menu (2) from the main menu (1). `Vector` is imported and used in c, so casting `get("dialogLines")` to `Vector` adds no import.

For about, I check that `dialogLines` is non-null and non-empty right after OK opens it. After -7 I check that it is null and `menuType` is 1. For settings, the check for text goes after the music toggles and before the close. The star-key presses happen inside the open dialog, so this also pins that switching the music does not throw away the dialog's text. After the close I check the null lines and menu type 1. I don't assert any particular text or page count for these dialogs, because nothing in the file says what they contain. I don't assert the cursor position after closing either, since f resets `menuIndex` itself and the tests never show whether a dialog keeps it.

For example, today pressing -5 on item 2 and then -7 passes as long as `dialogOpen` toggles, even if `dialogLines` stayed null throughout. With the new lines, that same sequence requires a non-empty `dialogLines` while the dialog is open, null after closing, and `menuType` equal to 1. In e, after the two 42 presses leave `musicOn` false, the dialog must still hold text before -7 closes it.

@@ -85,8 +85,15 @@
         select(2);
         press(-5);
         assertTrue((Boolean) get("dialogOpen"));
+        // the about text is laid out when the dialog opens
+        Vector lines = (Vector) get("dialogLines");
+        assertNotNull(lines);
+        assertFalse(lines.isEmpty());
         press(-7);
         assertFalse((Boolean) get("dialogOpen"));
+        // closing drops the text and stays on the main menu
+        assertNull(get("dialogLines"));
+        assertEquals(1, num("menuType"));
     }
 
     @Test
@@ -104,8 +111,15 @@
         assertTrue(GameCanvas.musicOn);
         press(42);
         assertFalse(GameCanvas.musicOn);
+        // switching the music keeps the settings text on screen
+        Vector lines = (Vector) get("dialogLines");
+        assertNotNull(lines);
+        assertFalse(lines.isEmpty());
         press(-7);
         assertFalse((Boolean) get("dialogOpen"));
+        // closing drops the text and stays on the main menu
+        assertNull(get("dialogLines"));
+        assertEquals(1, num("menuType"));
     }
 
     @Test
